Unwrapping a tagged value never checks which tag it carries, so a wrong optional field can be read silently as the right one. Callers should be able to state the tag they expect, for plain payloads and nested tagged values alike, and get an IllegalArgumentException naming both tags on mismatch. Existing calls stay unchanged.

getResolved returns whatever the payload resolves to, or null when there is no payload, without looking at the tag number or the direct flag. castChecked has the same gap: given true it casts the resolved payload to PdfValueBase, and its only check is on the boolean argument. Anyone who cares about the tag has to test it separately. AlgorithmIdentifier does that by hand, comparing isDirect and size before it calls getResolved, and a caller who forgets gets a plausible but wrong object.

I want the check to sit beside the unwrapping, since this class holds both the tag and the flag. An overload of getResolved taking the expected tag does the test and then delegates to the existing method. A castChecked overload taking an int goes through it, so the rule exists once. Putting a check into the present methods is not an option: they receive no expected tag, and their callers rely on them accepting any. The int and boolean parameters cannot be confused by the compiler, so current castChecked calls keep resolving as they do.

Take a direct value with tag 1 where the caller wants tag 0. Today getResolved() hands back its payload. With the expected tag given as 0, it throws IllegalArgumentException with "Expected direct tag 0 but found direct tag 1". A value with tag 0 that is not direct also fails, and the message says "non-direct tag 0", which matters because the numbers alone would look equal. A direct value with tag 0 returns exactly what getResolved() returns.

A matching tag with no payload still gives null, in both new forms, because absence of content is a different question from a wrong tag. A nested payload that is not a PdfValueBase still fails on the cast, as it does now. Tests should pin the match, the wrong number, the non-direct case, the null payload, and that the old calls still ignore the tag.

@@ -31,6 +31,18 @@
             return this.payload.getResources();
         }
         return null;
+    }
+
+    /**
+     * Returns the resolved payload like getResolved(), but only when this value is direct and
+     * carries the expected tag; any other value throws.
+     */
+    public AsnPrimitive getResolved(int expectedTag) {
+        if (!this.direct || this.type != expectedTag) {
+            throw new IllegalArgumentException("Expected direct tag " + expectedTag + " but found "
+                    + (this.direct ? "direct" : "non-direct") + " tag " + this.type);
+        }
+        return getResolved();
     }
 
     @Override
@@ -147,6 +159,14 @@
         throw new IllegalArgumentException(LiteralStrings.getString(""));
     }
 
+    /**
+     * Unwraps a tagged value nested in a direct one, first checking that the outer value carries
+     * the expected tag.
+     */
+    public static PdfValueBase castChecked(PdfValueBase pe, int expectedTag) {
+        return (PdfValueBase) pe.getResolved(expectedTag);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().insert(0, "").append(this.type).append("").append(this.payload).toString();
